When the settings screen loads the saved favourites and the load does not succeed, nothing tells the screen. Before the first success the list is simply empty, which looks the same as a load still running. Later, old rows stay up as if they were current. The screen should be able to learn, and follow as it changes, whether a load is under way, has succeeded, has failed with nothing to show, or has failed with earlier rows still standing. Overlapping refreshes must not report an end too early. The rows themselves should behave as they do today.

refresh launches a coroutine, calls the use case, and acts only when the result is a ResourceSuccess. There is no branch for anything else, and the comment above it says so openly: any other result leaves the list as it was, which is empty before the first success. The only thing the class publishes is favourites, and it starts as an empty list. A result that is not a success therefore leaves no trace at all.

The consequence is that one observable value stands for several situations. An empty list means that no refresh has started, that one is running, or that one has failed. A filled list means that the last refresh worked, that a new one is running, or that a later one failed and the rows are old. A successful load always ends its rows with the add-custom action, so an empty list never means an account without favourites. The screen has no way to act on that, because it cannot tell waiting from failure.

I want a second observable beside favourites that carries the state of the load. The alternative that the code suggests is to put the failure into the list itself, as an extra row. I decide against it: FavouritesClickHandler hands out favourites.value directly, so a row that is not a favourite or an add action would reach it as well, and it would also need wording that belongs to the screen. Keeping favourites untouched means existing readers get exactly the rows they get now.

A plain failed flag is not enough either. A screen with nothing on it probably wants a full message with a way to try again, while a screen with older rows wants at most a small notice. So I use four values: LOADING, LOADED, FAILED_NO_ROWS and FAILED_ROWS_KEPT. Before the first refresh the observable holds no value, which is honest, since claiming LOADING when nobody has asked for a load would be wrong.

To choose between the two failures I need to know whether any load has succeeded. Reading favourites.value for this is tempting but unsafe: rows go out through postValue, so the value can lag behind a success that has already been handled. A private boolean, rowsLoaded, set right after the rows are posted, does not have that gap. It never goes back to false, because nothing in refresh clears the rows.

Overlapping refreshes are the case that needs care. If two run together and the first one fails, publishing the failure at once would tell the user it is over while an answer is still on its way. I count the loads under way and report only when the count is back to zero, so the last to answer decides. Rows from an earlier success still go out immediately, as they do now; only the state waits. Cancelling the older load would also settle the overlap, but it would throw away rows that reach the list today.

Take a first refresh whose result is not a success. Today favourites stays at the empty list and nothing else happens. With the new state, the count goes from 0 to 1 and LOADING is posted, then the count returns to 0, rowsLoaded is false, and FAILED_NO_ROWS is posted. favourites is still the empty list. If the next refresh succeeds, the rows are posted as before and the state becomes LOADED; if a third one then fails, the rows stay and the state becomes FAILED_ROWS_KEPT.

Now take two refreshes under way at once, where the first to answer fails and the second succeeds. The count is 2 when both have started. The failure brings it to 1 and nothing is reported, so the state remains LOADING. The success brings it to 0 and gives LOADED. In the opposite order the rows are posted first, and the later failure gives FAILED_ROWS_KEPT. That can be slightly pessimistic if the failed load was the older request, but the rows are still right and a new refresh clears it, so I accept it.

The counter and the boolean need no locking, because they are only touched inside the coroutine on viewModelScope, which runs on the main thread. I keep postValue for both observables. It collapses values posted before the main thread gets to deliver them, so a load that answers at once may never show LOADING, and the state may arrive a moment before its rows. Neither matters for a screen that treats them as two separate signals, and the property comment should say that they are posted separately.

The state is exposed as a read-only LiveData over a private mutable one, since only refresh has any business setting it. An exception thrown by the use case is not turned into a state: it escapes the coroutine as it does today. Failures probably come back as results, but that still has to be checked. UserSettingsFragment also has to observe the new state before a user sees any difference.

Tests should pin down the sequence for a first failure, for a success, and for a failure after a success, checking in the last case that the rows are unchanged. Another should hold two loads open, let one fail, and assert that the state is still LOADING until the second answers. One more should confirm that nothing is published before the first refresh.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings list's rows from the favourites use case and opens the favourite flows by
- * class name. refresh loads the saved favourites and posts the rows. Each row carries a click that
+ * class name. refresh loads the saved favourites, posts the rows and reports how the load went, so
+ * that the screen can tell a failed load from one still under way. Each row carries a click that
  * starts either the manage flow with the favourite's id or the add flow with the type to create.
  * The flows start from whichever activity is on top.
  */
@@ -9,6 +10,7 @@
 import android.app.Application
 import android.content.Intent
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
@@ -36,13 +38,30 @@
     /** The rows the list shows, in order. */
     val favourites = MutableLiveData<List<FavouriteCell>>(emptyList())
 
+    private val mutableFavouritesLoad = MutableLiveData<FavouritesLoad>()
+
+    /**
+     * How the loading of the rows stands; it has no value before the first refresh. It is posted
+     * separately from the rows, so the two may arrive a moment apart.
+     */
+    val favouritesLoad: LiveData<FavouritesLoad> = mutableFavouritesLoad
+
+    /** The loads that have not answered yet; only touched on the main thread, as is rowsLoaded. */
+    private var loadsUnderWay = 0
+
+    /** Whether any load has succeeded, so that a later failure leaves its rows standing. */
+    private var rowsLoaded = false
+
     /**
      * Only a success posts rows; any other result leaves the list as it was, which is empty before
-     * the first success.
+     * the first success. Either way favouritesLoad tells how the load went.
      */
     override fun refresh() {
         viewModelScope.launch {
+            loadsUnderWay++
+            mutableFavouritesLoad.postValue(FavouritesLoad.LOADING)
             val result = favouritesUseCase.execute()
+            loadsUnderWay--
             if (result is DataResult.ResourceSuccess) {
                 val saved = result.data
                 // The home and work slots are always present, as the saved favourite or its add
@@ -58,8 +77,25 @@
                     ) + saved.favourites.map { favouriteItem(it, R.drawable.ic_favourites_empty) } +
                         addAction(R.string.favourite_add_custom_action, R.drawable.ic_favourites_empty, AddressServer.CUSTOM)
                 )
+                rowsLoaded = true
             }
+            reportLoad(result is DataResult.ResourceSuccess)
         }
+    }
+
+    /**
+     * Posts how the load that has just answered went. While another load is still under way the
+     * state stays LOADING, and the last one to answer decides it.
+     */
+    private fun reportLoad(succeeded: Boolean) {
+        if (loadsUnderWay > 0) return
+        mutableFavouritesLoad.postValue(
+            when {
+                succeeded -> FavouritesLoad.LOADED
+                rowsLoaded -> FavouritesLoad.FAILED_ROWS_KEPT
+                else -> FavouritesLoad.FAILED_NO_ROWS
+            }
+        )
     }
 
     /**
@@ -84,6 +120,21 @@
         activityProvider.getActivity()?.let { it.startActivity(Intent().setClassName(it, activityClassName).putExtra(key, value)) }
     }
 
+    /** The states that loading the saved favourites goes through. */
+    enum class FavouritesLoad {
+        /** At least one load has not answered yet; rows of an earlier success stay in the list. */
+        LOADING,
+
+        /** The last load to answer succeeded and its rows are posted. */
+        LOADED,
+
+        /** The last load to answer failed and none has succeeded before, so the list is empty. */
+        FAILED_NO_ROWS,
+
+        /** The last load to answer failed; the list keeps the rows of an earlier success. */
+        FAILED_ROWS_KEPT
+    }
+
     companion object {
         /**
          * These names must match the flow activities' fully qualified class names, since nothing
